The speak lambda and the timer can each take the screen's exit today, with nothing to tell one that the other already has. A customCallback that stays on the screen can run twice, a late speak lambda can start local playback or open the timeout page after the screen is gone, and a callback replaced during recomposition is never picked up. Each time the composable enters composition, it should leave at most once, using the callback that is current at that moment. The timer should still cut local playback short. Existing callers should need no change.

There are two independent routes off this screen. One is the lambda passed to TTSViewModel.speak: without a customCallback it plays the local data and then opens the timeout page, and with one it runs the callback. The other is the timer, which waits, calls cancelActiveJob and then navigates or runs the callback. Neither route records that it has been taken, so the code relies on the first exit removing the composable before the second one is due.

That assumption holds when navigation takes the screen away, because leaving composition cancels the timer's coroutine. It does not hold for a customCallback that only changes something on the same page. Nothing in UseRemoteTTS requires the callback to navigate, so a callback that keeps the composable in composition is a legitimate use, and it is invoked a second time when the timer's delay ends.

Take progressTimeoutSec = 10, assuming that this passes the threshold check, with a customCallback that increments a counter and stays on the page. If speak calls its lambda before the delay ends, the counter becomes 1. When the delay ends, the timer calls cancelActiveJob and then customCallback again, so the counter becomes 2. With the new lines the speak lambda claims the exit, the timer's claim returns false, and the counter stays at 1.

The extra cancelActiveJob matters as well. If the callback starts other speech through the same service, the old timer may stop that speech, even though the screen's own remote speech has already finished. So the timer must do nothing at all once the exit has been taken, and guarding only its navigation is not enough. I therefore put the cancel inside the guarded block.

The reverse order is also a problem. The speak lambda belongs to a call on the service, and I cannot assume that leaving composition stops it from arriving. A late lambda can start localSpeak, or reach navTo, after the user has gone to another page. Whether the service already suppresses such calls still has to be checked, but this composable should not depend on it, so disposal closes the exit too.

The last gap is the callback itself. Both effects are keyed on Unit, so their lambdas keep the customCallback from the composition that started them. If a caller recomposes with callback B after starting with callback A, the present timer still calls A. Reading the callback through rememberUpdatedState makes it call B, which is what a caller passing a fresh lambda would expect.

I considered keying the effects on customCallback instead. That would restart the first effect whenever the lambda instance changes, so the text would be spoken again, and it would also restart the timer's wait from the beginning. An inline lambda can easily be a new instance on recomposition, so this would cause more trouble than it removes. The Unit keys stay, and only the value read at exit becomes current.

For the guard I use a small private class, RemoteTTSExit, around an AtomicBoolean. A plain Boolean would do if every lambda ran on the main thread, but nothing here says which thread the service uses for its lambdas. The claim function uses compareAndSet, so exactly one caller sees true even if the speak lambda and the timer arrive together. It is remembered without keys, so its lifetime matches that of the effects.

I create it after the currentConfig check, next to the effects. If the composable has no config and returns early, there is nothing to guard. When it later enters composition afresh, it gets a new open exit. Compose state for the flag would also work, but nothing is drawn from it, so a recomposition on each change would have no purpose.

Local playback needs care, because it sits between the end of remote speech and the navigation. Claiming the exit when playback starts would disable the timer for the whole playback, whereas today the timer can interrupt it and open the timeout page. So the speak lambda only checks isClosed before calling localSpeak, and the claim happens in the localSpeak lambda, right before leaving. The timer can still win during playback.

In the timer I claim before cancelling. It is possible that cancelActiveJob causes the service to call the pending lambda, and in the opposite order that lambda could find the exit open and start local playback or leave first. With the claim made first, any such lambda sees a closed exit and does nothing. The same argument applies to onDispose, where close comes before TtsManager.stopTts.

Both routes then end in the same decision, so I put it in one local function value, leaveScreen. It reads the current callback once, opens the timeout page if it is null, and otherwise calls it. It uses the navConfig of the composition that started the effects, as the present lambdas do. That matters because currentConfig may already describe the next page during a late recomposition.

The signature of UseRemoteTTS stays as it is, so callers compile unchanged. A caller would notice three things: a callback that keeps the screen runs once rather than twice, the latest callback is the one used, and a lambda that arrives after disposal has no effect. A caller that counted on the second invocation would lose it, but that seems improbable, since the two calls were indistinguishable.

Tests should use a fake service that lets them trigger the speak and localSpeak lambdas by hand. They should pin down one callback run when speech finishes before the timer, and no cancelActiveJob in that case. They should also check that the timer during local playback still cancels and navigates once, that a speak lambda after disposal neither plays nor navigates, and that a replaced callback is the one invoked. Entering the screen again should allow one new exit.

@@ -3,9 +3,11 @@
  * effect repeats the text and sends it to speak, unless the screen was reached by going back. When
  * speak calls its lambda, the route's local TTS data is played and then the timeout page is
  * opened, or customCallback runs instead. The second effect waits for a delay based on
- * progressTimeoutSec, cancels the active TTS job and takes the same exit. Both effects are keyed
- * on Unit, so each starts once per entry into composition, and a dispose handler stops TTS when
- * the screen leaves composition.
+ * progressTimeoutSec, cancels the active TTS job and takes the same exit. The exit is taken at
+ * most once per entry into composition: whichever path claims it first leaves, and the other does
+ * nothing. Both effects are keyed on Unit, so each starts once per entry into composition, but the
+ * customCallback they run is the one from the latest recomposition. A dispose handler closes the
+ * exit and stops TTS when the screen leaves composition.
  */
 package com.alrolor.mini.view.components
 
@@ -14,14 +16,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.alrolor.mini.data.LogManager
 import com.alrolor.mini.util.LocalRouteAction
 import com.alrolor.mini.util.LocalTTSService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+/**
+ * Guards the way off the screen for one entry into composition. The TTS lambdas and the timer
+ * compete for the exit, and only the first to claim it may leave. The flag is atomic because the
+ * TTS lambdas may arrive on another thread.
+ */
+private class RemoteTTSExit {
+    private val closed = AtomicBoolean(false)
+
+    val isClosed: Boolean
+        get() = closed.get()
+
+    /** Closes the exit. Returns true only for the one caller that found it open. */
+    fun claim(): Boolean = closed.compareAndSet(false, true)
+
+    /** Closes the exit without leaving through it. */
+    fun close() {
+        closed.set(true)
+    }
+}
 
 @Composable
 fun UseRemoteTTS(
@@ -38,6 +64,24 @@
     // With no current config, the function returns before any effect is registered, so nothing is
     // spoken, no timer runs and no dispose handler is set.
     val navConfig = RouteAction.currentConfig ?: return
+
+    val exit = remember { RemoteTTSExit() }
+    // The effects are not restarted on recomposition, so the callback is read through this state
+    // to get the latest one at the moment of leaving.
+    val currentCallback by rememberUpdatedState(customCallback)
+    // Call this only after exit.claim() has returned true.
+    val leaveScreen: () -> Unit = {
+        val callback = currentCallback
+        if (callback == null) {
+            RouteAction.navTo(
+                RouteAction.getNavData(
+                    navConfig.config.timeoutPage
+                )
+            )
+        } else {
+            callback()
+        }
+    }
 
     LaunchedEffect(Unit) {
         Timber.i(`LiveLiterals$UseRemoteTTSKt`.`String$arg_0$call_i$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_UseRemoteTTS`())
@@ -66,28 +110,29 @@
                 time,
                 navConfig.config.remoteTimeout
             ) {
-                if (customCallback == null) {
+                if (!exit.isClosed && currentCallback == null) {
                     // Without a custom callback, the route's local TTS data is played with the
-                    // config timeout, and only then is the timeout page opened.
+                    // config timeout, and only then is the timeout page opened. The exit stays
+                    // open during playback, so the timer can still cut it short.
                     TTSViewModel.localSpeak(
                         navConfig.config.tts.data,
                         navConfig.config.timeout
                     ) {
-                        RouteAction.navTo(
-                            RouteAction.getNavData(
-                                navConfig.config.timeoutPage
-                            )
-                        )
+                        if (exit.claim()) {
+                            leaveScreen()
+                        }
                     }
-                } else {
-                    // A custom callback replaces both the local playback and the navigation.
-                    customCallback.invoke()
+                } else if (exit.claim()) {
+                    // A custom callback replaces both the local playback and the navigation. If
+                    // the exit is already closed, the claim fails and nothing happens.
+                    leaveScreen()
                 }
             }
         }
     }
 
     // 遠程 TTS 倒數計時，超過秒數就取消 TTS 並導航到超時頁面(或執行 customCallback)
+    // 若在此之前已經執行過離開動作，計時結束後不再做任何事
     LaunchedEffect(Unit) {
         LogManager.log(
             LogManager.CATEGORY.PAGE,
@@ -108,21 +153,18 @@
             delay(
                 progressTimeoutSec * `LiveLiterals$UseRemoteTTSKt`.`Long$arg_0$call_times$arg_0$call_delay$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_UseRemoteTTS`()
             )
-            // The active TTS job is stopped first, then the same exit as the speak path is taken.
-            TTSViewModel.cancelActiveJob()
-            if (customCallback == null) {
-                RouteAction.navTo(
-                    RouteAction.getNavData(
-                        navConfig.config.timeoutPage
-                    )
-                )
-            } else {
-                customCallback()
+            // The exit is claimed before the active TTS job is stopped, so a TTS lambda that is
+            // called because of the cancel finds it closed.
+            if (exit.claim()) {
+                TTSViewModel.cancelActiveJob()
+                leaveScreen()
             }
         }
     }
     DisposableEffect(Unit) {
         onDispose {
+            // A TTS lambda that arrives after this point must not play anything or navigate.
+            exit.close()
             // Stops TTS whenever this composable leaves composition, including after navTo moves
             // to another page.
             TtsManager.stopTts()
